When the car picker is opened with isLogot true, it already knows which car the user is driving, yet it makes little use of that. Tapping that same car is handled like a real switch: the planned route is recycled, pending remote commands are cancelled and the refresh splash runs again. The list also always opens at the top, wherever that car is.

In that mode, the list should open at the car in use, and picking that car should simply return, leaving the route and pending commands alone. Its stored details are still saved. Choosing another car, and the login flow, must behave as today.

The picker runs in two modes, decided by isLogot. When it is true, the adapter receives the stored user's car vin, so the screen does know which car is in use. When it is false, the adapter gets an empty string, since no car counts as current at that point. That knowledge goes no further than the adapter constructor: nothing in the activity keeps it, so the item click handler cannot tell a genuine switch from a tap on the car the user already has.

The cost shows up in the handler. Every accepted tap recycles the home screen's route plan manager if there is one, then calls shutDownAll, and finally opens RefreshSplashActivity. The comment above shutDownAll gives the reason: commands pending for the previous car are cancelled before the new car is stored. When the tapped car is the current one, there is no previous car, so that reason is gone. A user who opens the picker to check and then taps their own car loses a planned route and any command still in progress, and sits through a refresh for nothing.

I want the activity to remember the vin it hands to the adapter and to ask one question of an account: is this the car in use? A small private method, isCurrentCar, answers it, and both the click handler and the list set-up rely on it. Comparing by vin is the natural choice because vin is what the adapter is already given, so whatever the adapter does with the current car and what the activity does with it rest on the same value.

The check is tied to isLogot as well as to the vin. In the login flow nothing has been loaded yet, so even a car the user drove last time must go through the splash. The calls from SplashActivity and CheckCodeFragment pass false, and for them the answer has to be no for every row. The remembered vin is only assigned in the isLogot branch, and the explicit mode test makes the intent readable rather than leaving it to an unset field.

An early return at the top of the handler is the obvious shortcut, but I prefer not to take it. The rest of the handler writes the vin to the manager, the user and the login data, stores the account id and tcuid, and refreshes the time on the account row. The account may carry a changed tcuid even though the vin is the same, and the row's time probably feeds some later ordering. Letting those writes run for the current car keeps the saved data as fresh as it is today. Only the three disruptive steps are held back: recycling the route, shutting down commands and opening the splash.

Take stored vin VIN2 and accounts VIN1, VIN2, VIN3 with isLogot true. Today, tapping position 1 recycles the route, runs shutDownAll, stores VIN2 again and starts the splash. With the new handling, the same tap finds VIN2 equal to VIN2, skips the recycle and the shutdown, stores VIN2 again and finishes. Tapping position 2 gives VIN3, which differs, so route, commands, storage and splash follow exactly as now. With isLogot false, position 1 also takes the full path.

The other half is where the list opens. With the data set and no position chosen, it starts from the first row, so someone with many cars has to look for their own. After setListData I walk the accounts and select the first match, so in the example the list is positioned at index 1. If all rows fit on the screen, there is nothing to scroll and the view looks as before. If the vin is not among the accounts, for instance because the car has been removed, no selection is made.

A few values deserve care. A stored vin that is null or empty never counts as a current car, so a user without a chosen car always gets the full switch, even if some account also has an empty vin. An account whose vin is null does not match either, because equals is called on the remembered value. To decide before anything is torn down, the handler has to fetch the tapped account ahead of the recycle step; it is a plain lookup in the adapter's list, so moving it up should change nothing else.

Finishing stays common to both paths. After a switch, it keeps the picker from reappearing behind the splash, and for the current car it brings back the screen that opened the picker. The comment there speaks only of the splash, so it needs to cover both, and the class description should mention the new behaviour, since it currently says that picking a row always cancels commands and opens RefreshSplashActivity.

A test should pin three picks: the current car with isLogot true starts no activity, leaves the activity finishing and still has the vin stored; another car with isLogot true starts RefreshSplashActivity; and the stored car with isLogot false also starts it. The first case is best checked with a pending command or a planned route in place, so that a regression which cancels either is caught and not just the missing splash.

@@ -4,7 +4,9 @@
  * a tappable link. It then rewrites the user's stored account rows: existing rows are deleted and
  * one row is inserted per account with the current time. Picking a row cancels pending remote
  * commands, stores the chosen vin, account id and tcuid on the user and opens
- * RefreshSplashActivity. The right title button always posts LOGIN_EXIT, and when isLogot is true
+ * RefreshSplashActivity. When isLogot is true, the list opens at the car in use, and picking that
+ * car stores the same fields but cancels nothing and just closes the picker. The right title
+ * button always posts LOGIN_EXIT, and when isLogot is true
  * it first clears app state and opens LoginActivity. Back posts LOGIN_EXIT only when isLogot is
  * false.
  */
@@ -63,6 +65,11 @@
 
     private List<NIAccount> mListNiAccount;
     private boolean isLogot = false;
+    /**
+     * Vin of the car in use when the picker opened. Only set when isLogot is true, because the
+     * login flow has no current car yet.
+     */
+    private String mCurrentVin;
     ListView mLvChooseCar;
     LinearLayout mLayoutAccountNoCar;
     ImageView mIvAccountNoCar;
@@ -165,8 +172,8 @@
         // When isLogot is true, the adapter gets the stored user's car vin; otherwise it gets an
         // empty string.
         if (isLogot) {
-            mAdapter = new ChooseCarAdapter(this, AppUserManager.getInstance()
-                    .getUser(UserName).getCarVin());
+            mCurrentVin = AppUserManager.getInstance().getUser(UserName).getCarVin();
+            mAdapter = new ChooseCarAdapter(this, mCurrentVin);
         } else {
             mAdapter = new ChooseCarAdapter(this, "");
         }
@@ -180,6 +187,13 @@
             mLayoutAccountNoCar.setVisibility(View.GONE);
             mLvChooseCar.setVisibility(View.VISIBLE);
             mAdapter.setListData(mListNiAccount);
+            // Opens the list at the car in use; without a match it stays at the top.
+            for (int i = 0; i < mListNiAccount.size(); i++) {
+                if (isCurrentCar(mListNiAccount.get(i))) {
+                    mLvChooseCar.setSelection(i);
+                    break;
+                }
+            }
         }
         mLvChooseCar.setOnItemClickListener(this);
 
@@ -286,18 +300,23 @@
         }
         lastClickTime = currentTime;
 
-        // The static reference can be null when the home screen does not exist.
-        if (HomeMainActivity.mainActivity != null
-                && HomeMainActivity.mainActivity.mRoutePlanManager != null) {
-            HomeMainActivity.mainActivity.mRoutePlanManager.recycle();
-        }
-
-        // Commands pending for the previous car are cancelled before the new car is stored.
-        shutDownAll();
-
-        User user = AppUserManager.getInstance().getUser(UserName);
         // The position indexes the adapter's own data list, which was set from mListNiAccount.
         NIAccount niAccount = mAdapter.getmListData().get(position);
+        boolean sameCar = isCurrentCar(niAccount);
+
+        // The route and the pending commands stay valid when the car does not change.
+        if (!sameCar) {
+            // The static reference can be null when the home screen does not exist.
+            if (HomeMainActivity.mainActivity != null
+                    && HomeMainActivity.mainActivity.mRoutePlanManager != null) {
+                HomeMainActivity.mainActivity.mRoutePlanManager.recycle();
+            }
+
+            // Commands pending for the previous car are cancelled before the new car is stored.
+            shutDownAll();
+        }
+
+        User user = AppUserManager.getInstance().getUser(UserName);
         // The same vin is written to the manager, the user record and the login data, and all
         // three must agree.
         AppUserManager.getInstance().setCurrCarVin(niAccount.getAccountInfo().getVin());
@@ -309,9 +328,21 @@
         // Refreshes the stored time on the row for this user that matches the chosen alias.
         appUserManager.updataNIAccount(String.valueOf(System.currentTimeMillis()), UserName, niAccount.getAccountInfo().getAlias());
         getAppUserManager().getLoginUserData().setVin(niAccount.getAccountInfo().getVin());
-        RefreshSplashActivity.startRefreshSplashActivity(this, niAccount);
-        // Finishing here means Back from the splash screen does not return to this picker.
+        if (!sameCar) {
+            RefreshSplashActivity.startRefreshSplashActivity(this, niAccount);
+        }
+        // Finishing here means Back from the splash screen does not return to this picker. For the
+        // car in use it simply returns to the screen that opened the picker.
         finish();
+    }
+
+    /**
+     * True only when isLogot is true and the account's vin is that of the car in use. An unset or
+     * empty stored vin matches nothing.
+     */
+    private boolean isCurrentCar(NIAccount niAccount) {
+        return isLogot && mCurrentVin != null && !mCurrentVin.isEmpty()
+                && mCurrentVin.equals(niAccount.getAccountInfo().getVin());
     }
 
 
